Fixtures.open() can hand back the wrong window when a test class opens more than one. It takes the first MainWindow it finds among all frames the application has created. Frames from earlier tests can still be in that list, either disposed or left showing after a failed test. In the first case open() waits out its full 30 seconds and fails. In the second it returns the old window at once, and the test then clicks and reads a window it did not open. open() should return only the window that its own call to main brings up.

Today open() calls MainWindow.main, then polls with waitFor until window() is non-null and showing, and finally returns window(). The private window() helper walks Frame.getFrames() and returns the first frame that is an instance of MainWindow. Nothing ties that frame to the call to main that just happened. It is simply the first MainWindow in the array.

Frame.getFrames() is not a list of live windows. It returns every frame the application has created and still holds, which probably includes frames that have been disposed but not yet collected. The test classes call Fixtures.open() to set up their window, so a run with more than one test opens several MainWindows in the same JVM. By the second test, the array can easily still hold the first test's window.

Suppose the earlier window was disposed and sits first in the array, with the new one second. window() returns the disposed one. Its isShowing() is false, so the condition in open() stays false. waitFor keeps polling every 50 ms until its 30000 ms deadline, and then assertEquals(TRUE, FALSE) fails, even though the new window has been showing for most of that time.

Suppose instead the earlier window was never disposed, for example because the test before failed ahead of its teardown. Then window() returns that old, still-showing window on the first poll, possibly before main's frame even exists. open() hands it back. The test then presses btn_color or btn_exec and reads draw_pallet on a window whose state comes from another test. That produces confusing passes or failures that have nothing to do with the code under test.

The fix is to decide which window is new by comparing against what existed before. I snapshot Frame.getFrames() into a set just before calling MainWindow.main. The helper then returns a MainWindow only if it is showing and not in that snapshot. Component does not override equals, so a HashSet of frames compares by identity, which is what I want. Any frame present before main ran is skipped, however it looks. The waitFor condition reduces to "such a window exists", because showing is now part of the helper's test.

I considered other approaches. Disposing every frame before opening would hide leaks between tests rather than guard against them. It also would not help, because disposed frames stay in getFrames() and the first-match rule would still pick them. Taking the last MainWindow in the array relies on an order that getFrames() does not promise. Keeping the first-match rule but skipping frames that are not showing fixes the disposed case only. A window left showing by a failed test would still be picked, and before main's frame appears it would be the only candidate.

Doing the showing check inside the helper has a second benefit. The old condition called window() twice, once for the null check and once for isShowing(). In principle each call could see a different array. Now one call decides, and open() makes one more call to fetch the result after waitFor has asserted that it exists. Since frames from before the snapshot are excluded for good, that second call can only find a window main created.

Timing still works either way. Whether main builds the frame directly or schedules it on the event thread, the snapshot is taken before main is entered, so the new frame cannot be in it. If main probably creates a fresh MainWindow on every call, as the repeated opens in the tests suggest, the new helper finds it as soon as it shows. If main ever reused an existing instance, open() would now time out rather than return a stale window. I prefer that, because the tests assume a fresh window.

The change needs java.util.Arrays, HashSet and Set, so those imports are part of it. The helper gains a parameter. It is private, so no other file depends on its shape. open() keeps its name, signature and return type, and window = Fixtures.open() works exactly as before. The class comment still describes open() correctly. I give the helper a short comment so the meaning of the set is clear.

A check of the fix would open a MainWindow, dispose it, and open another. Today that second open() fails after 30 seconds. Afterwards it returns the second window, which is not the same object as the first. A second case leaves the first window showing and checks that open() returns a different, new instance rather than the old one. Nothing else in the fixtures changes. get, click, dialog, waitFor and the drawing helpers keep their present behaviour, so the palette and crosshair screens the run and util tests draw are unaffected.

@@ -8,6 +8,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -18,19 +21,21 @@
 class Fixtures {
 
     static MainWindow open() throws Exception {
+        final Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
         MainWindow.main(new String[0]);
         waitFor(Boolean.TRUE, new Callable<Object>() {
             @Override
             public Object call() {
-                return window() != null && window().isShowing();
+                return window(before) != null;
             }
         });
-        return window();
+        return window(before);
     }
 
-    private static MainWindow window() {
+    /** The showing MainWindow that is not one of the earlier frames, or null. */
+    private static MainWindow window(Set<Frame> earlier) {
         for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof MainWindow) {
+            if (frame instanceof MainWindow && frame.isShowing() && !earlier.contains(frame)) {
                 return (MainWindow) frame;
             }
         }
